A view on the toggle screen hides itself when tapped, but that lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation, every view the user has hidden comes back. The user did nothing to ask for that, and nothing else on this screen makes a hidden view visible again.

Views hidden by a tap should still be hidden after such a recreation, whichever of the nine they are, and untouched views should stay as they were. A fresh launch should still start from the layout as declared.

Each listener answers a tap by calling setVisibility(View.INVISIBLE) on the view it captured, and that is the only place the fact is recorded. The comment in the first listener says as much: the view stays hidden until the layout is inflated anew. That inflation happens in every onCreate, so "until inflated anew" really means "until the next rotation".

The cause is a gap in what the platform saves. The default onSaveInstanceState lets views with ids keep some state of their own, such as a toggle's checked flag, but visibility is not part of it. The activity passes savedInstanceState to super.onCreate and never writes anything to the bundle itself, so the new instance has no way to learn what was hidden.

Take a user who taps the second view, gbithofwr, and then rotates. Today the view goes invisible, the activity is recreated, the layout is inflated and gbithofwr is back with the visibility the layout gives it, presumably visible. With the state kept, the outgoing instance stores nine flags of which only index 1 is true, and the new instance sets gbithofwr to INVISIBLE during onCreate. If nothing was tapped and the layout declares all nine visible, all the flags are false and the restore touches no view.

I want to read the state from the views at save time rather than have each listener set a flag. The listeners already leave the answer in the view, so getVisibility() == View.INVISIBLE is enough, and the nine listeners can stay as they are. A separate field updated on each tap would be a second copy of the same fact, and all nine blocks would have to keep it correct. Saving and restoring do need to go over the same views in the same order, so I list the ids once in an array and let both loops use it.

Other routes suit this less well. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death, and it would alter more than this screen's hidden views. Storing the choice in preferences would outlive the activity and change what a fresh launch shows, which is not wanted. The instance state bundle has the right lifetime: it survives a recreation by the system and is absent on a new start.

The restore belongs in onCreate, after the ninth listener and before the relay. The layout has been inflated by then and all nine lookups have succeeded, since a missing id would already have failed at its setOnClickListener call. It also runs before anything is drawn, so a hidden view should not flash up first. It is guarded by savedInstanceState != null, because a first launch passes null. I also return early when the flag array is missing, since a bundle can exist without this key if it was saved by a build that did not write it.

A view that the layout itself declares invisible would be saved as hidden and restored as hidden, which changes nothing. The restore only ever sets INVISIBLE and never VISIBLE, so an untouched view keeps whatever the layout gives it. Two comments stop being true and need rewording: the one in the first listener about staying hidden until the next inflation, and the sentence in the file header saying that only the listeners keep working after onCreate returns.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other eight match the layout. Running it for each of the nine ids would catch one missing from the array or listed twice. A second recreation without another tap should give the same result, because the restored visibility is read again at the next save. A launch with no saved state should show the layout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout, makes each of nine views in it hide itself when tapped, runs a fifteen-step
  * relay that ends by building a detached ToggleButton, fills all twenty fields of a TextRecord and
- * shows a short toast. The listeners, the relay, the record and the toast share no state. Only the
- * listeners keep working after onCreate returns, each through the view it captured.
+ * shows a short toast. The listeners, the relay, the record and the toast share no state. After
+ * onCreate returns, the listeners keep working, each through the view it captured, and
+ * onSaveInstanceState notes which views are hidden so that a recreated activity hides them again.
  */
 package com.garvino.junk;
 
@@ -15,6 +16,15 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ToggleRelayActivity extends Activity {
+    private static final String STATE_HIDDEN = "toggle_relay_hidden";
+
+    // The nine views that hide on a tap. The saved flags follow this order, one flag per id.
+    private static final int[] TOGGLE_IDS = {
+            R.id.hxpbfxsansqw, R.id.gbithofwr, R.id.irnyqbfae,
+            R.id.qjbrxbiup, R.id.ydofktfy, R.id.ljmsu,
+            R.id.oayxamf, R.id.shweizhszpcvew, R.id.rgljowtgvrxxok
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come first, because the nine ids are looked up in the layout it
@@ -30,8 +40,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the other views do not
-                // move. Nothing here makes it visible again, so it stays hidden until the layout
-                // is inflated anew.
+                // move. Nothing here makes it visible again, and the saved instance state carries
+                // it over a recreation, so it stays hidden until the activity is started afresh.
                 toggleButton.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,6 +111,12 @@
                 toggleButton9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was just inflated anew, so views hidden before a recreation are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenToggles(savedInstanceState);
+        }
+
         // The relay runs after the nine listeners are set. step01 passes through fifteen nested
         // calls to showToggleHidden, and none of them touches the inflated views.
         relayToggleStep01();
@@ -137,6 +153,29 @@
         Toast.makeText(this, getString(R.string.djimageconvert_oqhelt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TOGGLE_IDS.length];
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            hidden[i] = findViewById(TOGGLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    private void restoreHiddenToggles(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TOGGLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayToggleStep01() { relayToggleStep02(); }
 
     void relayToggleStep02() { relayToggleStep03(); }
